In DescCommonDialog, one bad highlight entry in a DescBean can spoil the whole dialog. A range that does not fit the text leaves the body text unset, while a missing colour or URL only fails later, when the text is drawn or tapped.

The body text should survive any bad highlight. Clip ranges that run past the end, and leave other unusable ranges plain. Without a usable colour, use the link colour; without a URL, colour the range but make it untappable; with neither, leave it plain. Highlight values may be fixed at binding time. Well-formed beans must look and behave as before.

The highlight data in DescBean is spread over three parallel lists: `listRange`, `listAction` and `listColorRes`. The loop in `bindBean` assumes that all three agree and that every range fits the content. Nothing checks either assumption, and each kind of mismatch fails at a different moment with a different result.

The first failure happens while binding. `setSpan` throws when a range lies outside the builder or ends before it starts, and `listRange[i]!!` throws on a null entry. The surrounding `catch (e: RuntimeException)` prints the exception, but the throw has already skipped `contentView?.text = builder`. The cost of one wrong index is therefore the entire body text, not one missing highlight.

The second failure happens after binding. The `UnderlineSpan` reads `bean.listColorRes!![i]` inside `updateDrawState`, which the text view calls while it draws. By then `bindBean` has returned, so its catch no longer protects anything. A colour list that is null or too short, or a colour id that does not resolve, throws on the drawing path.

The third failure waits for a tap. `onClick` first dismisses the dialog, then creates the popup, and only then reads `bean.listAction!![i]`. If that entry is missing, the user sees the dialog close and the exception escapes from the click handler. This is the hardest case to notice, because the text looks perfectly normal until somebody touches it.

Take the content "Tap here now", which has 12 characters, with one range from 9 to 20. Today `setSpan` throws because 20 is past the end, and the body is never assigned. With the new code the end becomes `minOf(20, 12)`, so the span covers 9 to 12, which is the word "now", and the complete sentence is shown.

As a second example, take the same content with ranges 0 to 3 and 4 to 8, two URLs and only one colour. Today binding succeeds, and drawing "here" then asks for the colour at index 1 of a one-entry list and throws. With the new code `getOrNull(1)` gives null, the highlight keeps its URL, and "here" is drawn in `tp.linkColor` and stays tappable.

The common cause is that the bean is consulted at three different times. I want to consult it once, while binding, and turn each index into a small `Highlight` value that holds a checked start and end, a resolved colour and a URL. The spans then receive plain values and have no list left to index. `resolveHighlights` makes all the decisions about bad entries, and `applyHighlight` only attaches spans.

A try/catch around each loop iteration would be shorter, but it would only cure the first failure, since drawing and tapping happen outside the loop. Catching inside `updateDrawState` as well would repeat a failing lookup on every draw. Assigning the plain text before the loop would rescue the body, but it would still leave the late failures in place. Resolving up front deals with all three at their source.

Clipping needs some care, because a wrong start and a wrong end do not mean the same thing. An end past the text still has an obvious reading, namely up to the end, so I clip it. A negative start has no such reading: it is typically what a failed text search returns, and moving it to 0 would highlight unrelated words. I therefore leave a range plain when its start is negative, or when its start is not below the clipped end. That second condition also covers reversed and empty ranges, as well as ranges that begin at or after the end of the text.

For a missing colour, the link colour carried by the `TextPaint` is a sensible substitute, because it marks the text as tappable without inventing a new resource. An id that does not resolve gets the same treatment: `resolveHighlightColor` catches `Resources.NotFoundException`, prints it as the other handlers here do, and returns null. Without that catch, moving the lookup into binding would turn a bad colour id into a lost body text, which is exactly the result I am trying to remove.

For a missing URL, I attach only the style span, so the range keeps its colour but does not react to a tap. Closing the dialog with nothing to open would be worse than doing nothing. I test for null only, so an empty string still reaches `setUrl` as it does now. If both colour and URL are missing, the entry says nothing useful about the range, and I leave it plain.

Valid beans must look the same, so I keep two spans per range in the present order: the `ClickableSpan` first and the `UnderlineSpan` subclass second. The second one overrides the colour and underline that the clickable span sets by default, and it still follows `clickTextHasUnderline`. The range flags stay `SPAN_EXCLUSIVE_EXCLUSIVE`, and the tap still dismisses the dialog before it creates and shows the popup.

One difference remains for callers: a bean whose highlight lists or underline flag are altered after `bindBean` no longer affects the text on screen. HistoryChapterActivity and SurePublishChapterActivity both show the dialog and then bind a bean, which works unchanged. It still has to be checked that neither alters the bean afterwards, but that is probably not the case. The comments that describe lookups at click and draw time become false, so they go, and the header and the note on `activity` need to describe the new timing.

A test should bind "Tap here now" with a range of 4 to 8 and check that both spans cover exactly that range. It should then bind a null range, a start of -1, a reversed range and an end of 20, and check each time that the full text is present and that only the last one yields a highlight. Further cases should draw with a short colour list and with an unresolvable colour id, and confirm that a range without a URL has no `ClickableSpan`. A mixed bean with one bad range between two good ones is worth adding, because it proves that indices still pair up after an entry is skipped.

@@ -3,12 +3,15 @@
  * ranges, plus a cancel icon and two buttons, all configured from a DescBean. The constructor
  * inflates the layout, caches the views, sizes the window and wires the cancel icon and left
  * button to dismiss. bindBean then applies the bean's visibility and position rules and builds the
- * spanned body text, and setRightButtonClickListener supplies the only right-button action. Each
- * tapped range dismisses the dialog and opens an ActionPopup with the URL at that range's index.
+ * spanned body text, and setRightButtonClickListener supplies the only right-button action. The
+ * highlighted ranges are checked, and their colours and URLs looked up, while binding, so a bad
+ * entry costs at most its own highlight and never the body text. Tapping a range that has a URL
+ * dismisses the dialog and opens an ActionPopup with that URL.
  */
 package com.app.view.customview.view
 
 import android.app.Activity
+import android.content.res.Resources
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
@@ -32,8 +35,8 @@
 
 class DescCommonDialog(mActivity: Activity) : BottomSheetDialog(mActivity, R.style.MyDialog2) {
     /**
-     * Kept so the span callbacks and colour lookups in bindBean can reach resources and build the
-     * popup after the constructor has run.
+     * Kept so the colour lookups made while binding can reach resources, and a tapped highlight
+     * can build its popup, after the constructor has run.
      */
     private var activity: Activity? = null
 
@@ -48,6 +51,13 @@
 
     private var leftButton: TextView? = null
     private var rightButton: TextView? = null
+
+    /**
+     * One highlighted part of the body text. The range is known to fit the content, and colour and
+     * URL are already looked up, so drawing and tapping never go back to the bean. A null color
+     * means the link colour; a null url means the range is not tappable.
+     */
+    private class Highlight(val start: Int, val end: Int, val color: Int?, val url: String?)
 
     /**
      * The view ids must exist in the inflated layout; a missing one leaves its field null, and
@@ -135,6 +145,60 @@
     }
 
     /**
+     * Pairs each range with the colour and URL at the same index. Entries that cannot be shown are
+     * left out, which leaves their text plain.
+     */
+    private fun resolveHighlights(bean: DescBean, contentLength: Int): List<Highlight> {
+        val ranges = bean.listRange ?: return emptyList()
+        val highlights = ArrayList<Highlight>()
+        for (i in ranges.indices) {
+            val range = ranges[i] ?: continue
+            val start = range.startIndex()
+            // An end past the text is read as "up to the end". A negative start is not moved to 0,
+            // because that would highlight unrelated words.
+            val end = minOf(range.endIndex(), contentLength)
+            if (start < 0 || start >= end) {
+                continue
+            }
+            val color = resolveHighlightColor(bean.listColorRes?.getOrNull(i))
+            val url = bean.listAction?.getOrNull(i)
+            if (color == null && url == null) {
+                continue
+            }
+            highlights.add(Highlight(start, end, color, url))
+        }
+        return highlights
+    }
+
+    /**
+     * Returns null when there is no colour entry or its resource does not exist.
+     */
+    private fun resolveHighlightColor(colorRes: Int?): Int? {
+        if (colorRes == null) {
+            return null
+        }
+        return try {
+            activity!!.resources.getColor(colorRes)
+        } catch (exception: Resources.NotFoundException) {
+            exception.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * The style span is set after the click span, so its colour and underline replace the defaults
+     * of ClickableSpan. The exclusive flags keep text inserted at either edge outside both spans.
+     */
+    private fun applyHighlight(builder: SpannableStringBuilder, highlight: Highlight, underline: Boolean) {
+        if (highlight.url != null) {
+            builder.setSpan(HighlightClickSpan(highlight.url),
+                highlight.start, highlight.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        builder.setSpan(HighlightStyleSpan(highlight.color, underline),
+            highlight.start, highlight.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
      * 将bean数据设置到ui
      */
     fun bindBean(bean: DescBean?) {
@@ -165,37 +229,8 @@
             contentView?.movementMethod = LinkMovementMethod.getInstance()
             contentView?.setTextColor(activity!!.resources.getColor(bean.contentColorRes))
             //内容中有高亮文字，检测是否有传递
-            if (bean.listRange != null) {
-
-                val listRange = bean.listRange
-
-                // Each index i needs matching entries in listAction and listColorRes. For content
-                // "Tap here now" with a range of start 4 and end 8, both spans cover "here", and
-                // the exclusive flags keep text inserted at either edge outside them.
-                for (i in listRange!!.indices) {
-                    builder.setSpan(object : ClickableSpan() {
-                        override fun onClick(widget: View) {
-                            //关闭dialog
-                            dismissIfNotFinishing(activity)
-                            val tipPopup = ActionPopup(activity)
-                            // The URL is looked up only when the range is tapped, so the list is
-                            // read at click time, not while binding.
-                            tipPopup.setUrl(bean.listAction!![i])
-                            tipPopup.show()
-                        }
-                    }, listRange[i]!!.startIndex(), listRange[i]!!.endIndex(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-                    builder.setSpan(object : UnderlineSpan() {
-                        //设置高亮颜色和下划线
-                        override fun updateDrawState(tp: TextPaint) {
-                            // Read on every draw of the span, so the colour entry for index i must
-                            // stay valid while the text is shown.
-                            tp.color =
-                                activity!!.resources.getColor(bean.listColorRes!![i])
-                            tp.isUnderlineText = bean.clickTextHasUnderline
-                        }
-                    }, listRange[i]!!.startIndex(), listRange[i]!!.endIndex(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
+            for (highlight in resolveHighlights(bean, builder.length)) {
+                applyHighlight(builder, highlight, bean.clickTextHasUnderline)
             }
             contentView?.text = builder
 
@@ -225,5 +260,26 @@
         }
     }
 
+    private inner class HighlightClickSpan(private val url: String) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            //关闭dialog
+            dismissIfNotFinishing(activity)
+            val tipPopup = ActionPopup(activity)
+            tipPopup.setUrl(url)
+            tipPopup.show()
+        }
+    }
+
+    private class HighlightStyleSpan(
+        private val color: Int?,
+        private val underline: Boolean
+    ) : UnderlineSpan() {
+        //设置高亮颜色和下划线
+        override fun updateDrawState(tp: TextPaint) {
+            tp.color = color ?: tp.linkColor
+            tp.isUnderlineText = underline
+        }
+    }
+
 
 }
